The VU meter's behaviour cannot be tuned. How far the level falls per sample, how far the peak marker jumps above the level, how long the peak is held, how far it then falls and the ceiling it is capped at are all fixed inside the calculation. A channel view that wants a snappier or calmer meter, or a different scale, has to edit the class itself. Make these five values configurable per meter instance, both when the meter is created and afterwards. Existing callers that create the meter without arguments must see exactly today's behaviour.

Today CalculateAudioVolume mixes three tasks: tracking a running maximum, overtaking the peak-hold marker, and letting that marker fall. Each one runs on a bare literal. When a new value differs from the previous one and is below the running maximum, `m_nLeftMaxChan -= 5`, and the shown level becomes that maximum floored at 0. When the maximum reaches the held peak and the peak is above 5, the new peak is `nMaxVol += 10` capped with `Math.min(nMaxVol, 100)`. On the decay side, once the maximum sits below the peak, `++pMaxChan.nTick > 20` has to pass before the peak falls by 5 and is floored at 0. That check only runs when `++m_nCount > 1`, so in practice it runs on every second call.

These numbers define how the meter feels, and they are the only part of the class a user of the meter would want to change. They cannot be set from outside. The meter is used in two places: the audio input thread for the local microphone and the network channel view for remote participants. Both create it with `new AudioVolumeMeter()`. A different feel, or input that is not on a 0–100 scale, currently means changing the shared literals for every caller.

I plan to turn the five values into instance fields: the level fall step, the peak fall step, the peak offset, the hold delay and the full scale. Each gets a public static final default equal to today's literal (5, 5, 10, 20, 100), and the fields start at those defaults. The no-argument constructor stays and sets up only the two VUMETER_INFO objects, as now. It therefore keeps today's behaviour, and every existing `new AudioVolumeMeter()` compiles and acts the same. A second constructor takes all five values, chains to `this()`, and passes each value through its setter, so validation lives in one place.

I keep two separate fall steps instead of one shared step, even though both are 5 now. They do different work. One governs how fast the bar itself sinks when the signal drops. The other governs how fast the hold marker sinks after its delay. A common reason to tune a meter is a quick bar with a slow marker, and one shared parameter would rule that out. I also keep the `nMaxDownVol > 5` threshold as it is. It decides when the marker starts to jump above the level at all. It is not one of the behaviours the task names, and tying it to a fall step would change behaviour silently when someone tunes the step.

The setters clamp. A fall step of 0 or less would stop the bar from sinking: `m_nLeftMaxChan -= 0` keeps the maximum where it is, and a negative step would make the level climb while the signal drops. So both fall steps are clamped to at least 1. A negative peak offset would put the marker below the level it is meant to sit above, so the offset is clamped to at least 0. A negative hold delay acts like 0 under the `>` comparison anyway, but clamping to 0 keeps the stored value honest. The full scale is clamped to at least 1. I accept out-of-range values and clamp them rather than throw, because the rest of the class never throws and the callers run on audio and UI paths where an exception would be worse than a clamped value.

I leave the scope of the full-scale cap as it is. Today the cap only applies inside the branch that adds the offset. When the peak is 5 or below, `pMaxChan.nFrequncy = nMaxVol` takes the maximum unclamped, and raw input above 100 also passes straight to `SetVolume` as the level. Clamping incoming samples would change results that callers get today. So the new full scale replaces the literal 100 exactly where it stands, and the header comment describes it as the cap on the raised peak.

A worked example with the defaults: the running maximum is 60 and a value of 30 arrives. The maximum becomes 55, `m_nLeftChannel` becomes 55, and the meter shows 55 now and after the change. With a level fall step of 10 passed to the new constructor, the same input gives a maximum of 50 and a shown level of 50. For the peak, a maximum of 60 meeting a held peak of 60 gives 70 with the default offset, just as now. With an offset of 0 the marker stays at 60. With the default offset and a full scale of 65, the marker becomes 65.

Hold timing stays relative to the call pattern. The delay counts decay checks, not calls or milliseconds. Because the check runs on every second call, a delay of 20 means the peak waits for its 21st qualifying check before the first fall. I describe the setter as a count of decay checks and make no promise of time, since the sample rate at which callers invoke the meter belongs to them. A delay of 0 makes the first qualifying check already drop the marker, since `++nTick > 0` holds at once.

ClearAudioVolume resets the two VUMETER_INFO objects and the level fields, and it should leave the tuning alone. The tuning is configuration, not state, and a channel view that clears its meter on mute or reconnect should keep its chosen feel. Clear has no new code, because the tuning lives in fields it never touches.

On threading: the audio thread calls CalculateAudioVolume, and a UI might call a setter at the same moment. The fields are plain ints, so a write is never torn. At worst one sample uses the old step and the next uses the new one, which does no harm on a display. I add no locking, to keep this path as light as it is now. The intended use is to configure once right after construction anyway.

Several comments need updating. The file header names the literals 5, 10 and 100 as fixed facts. The inline example above the level branch quotes a fall of 5. The comment above the peak branch quotes "10 higher" and "gives 70". I reword each one as the default case so they stay true. New comments on fields and setters follow the file's style of short Korean labels next to the code, with the clamping bounds in parentheses.

A test should pin down several things. A meter built with no arguments gives the same sequence of `SetVolume` pairs as today for a fixed input: for example 60 then 30, giving level 55, and a marker of 70 once the peak is above 5. A meter with a level step of 10 shows 50 for the same input. An offset of 0 keeps the marker equal to the maximum. A full scale of 65 caps a raised marker at 65. With a hold of 0, the marker falls on the first check where the maximum is below it. Setting a fall step to 0 or to a negative value stores 1, so the bar still sinks.

@@ -1,9 +1,12 @@
 /*
  * Keeps one channel's level and a peak-hold marker for a VU meter and sends both to a
  * ChannelLayout after each sample. CalculateAudioVolume first updates a running maximum that drops
- * by 5 each time a lower, different value arrives. It then raises the held peak to that maximum,
- * or 10 above it, capped at 100. The held peak only starts falling after a delay. ClearAudioVolume
- * zeroes both values and pushes the zeros to the UI.
+ * by the level fall step (5 by default) each time a lower, different value arrives. It then raises
+ * the held peak to that maximum, or the peak offset above it (10 by default), capped at the full
+ * scale (100 by default). The held peak only starts falling after a hold delay (20 decay checks by
+ * default), and then falls by the peak fall step (5 by default). These five values can be given to
+ * the constructor or changed later through the setters. ClearAudioVolume zeroes both values and
+ * pushes the zeros to the UI; it leaves the tuning values as they are.
  */
 package com.selvevo.VideoOffice.MediaEngine;
 
@@ -20,11 +23,34 @@
 	private int				m_nLeftChannel	= 0;			// 왼쪽채널 볼륨값
 
 	private int				m_nCount		= 0;			// 볼륨값 축소를 위한 호출회수
+
+	// 미터 설정 기본값
+	public static final int	DEFAULT_LEVEL_DECAY	= 5;		// 볼륨값 축소 단계
+	public static final int	DEFAULT_PEAK_DECAY	= 5;		// 최대볼륨 축소 단계
+	public static final int	DEFAULT_PEAK_OFFSET	= 10;		// 최대볼륨 추가값
+	public static final int	DEFAULT_HOLD_TICKS	= 20;		// 최대볼륨 유지회수
+	public static final int	DEFAULT_FULL_SCALE	= 100;		// 최대볼륨 상한값
+
+	private int				m_nLevelDecay	= DEFAULT_LEVEL_DECAY;
+	private int				m_nPeakDecay	= DEFAULT_PEAK_DECAY;
+	private int				m_nPeakOffset	= DEFAULT_PEAK_OFFSET;
+	private int				m_nHoldTicks	= DEFAULT_HOLD_TICKS;
+	private int				m_nFullScale	= DEFAULT_FULL_SCALE;
 	
 	// 생성자
 	public AudioVolumeMeter() {
 		m_LeftMaxDownChan = new VUMETER_INFO();
 		m_LeftDownChannel = new VUMETER_INFO();
+	}
+
+	// 설정값을 받는 생성자
+	public AudioVolumeMeter( int nLevelDecay, int nPeakDecay, int nPeakOffset, int nHoldTicks, int nFullScale ) {
+		this();
+		SetLevelDecay(nLevelDecay);
+		SetPeakDecay(nPeakDecay);
+		SetPeakOffset(nPeakOffset);
+		SetHoldTicks(nHoldTicks);
+		SetFullScale(nFullScale);
 	}
 
 	// 축소된 볼륨값 계산
@@ -40,12 +66,12 @@
 		nLeftChan = m_nLeftChannel;
 		if (nLeftChan != nChannelValue) {
 			m_nLeftChannel = nChannelValue;
-			// Example: max 60, new value 30: max becomes 55 and the shown level is 55, not 30. The
-			// shown level is floored at 0, but the max itself is not.
+			// Example with the default level fall step of 5: max 60, new value 30: max becomes 55 and
+			// the shown level is 55, not 30. The shown level is floored at 0, but the max itself is not.
 			if (m_nLeftChannel >= m_nLeftMaxChan) {								// Max value 갱신
 				m_nLeftMaxChan = m_nLeftChannel;
 			} else {
-				m_nLeftMaxChan -= 5;
+				m_nLeftMaxChan -= m_nLevelDecay;
 				m_nLeftChannel = Math.max(m_nLeftMaxChan, 0);
 			}
 		} else {
@@ -62,12 +88,13 @@
 		int nMaxDownVol = pMaxChan.nFrequncy;
 		
 		
-		// The held peak is overtaken whenever the max reaches it. Once it is above 5, it is set 10
-		// higher: a max of 60 equal to a peak of 60 gives 70.
+		// The held peak is overtaken whenever the max reaches it. Once it is above 5, it is set the
+		// peak offset higher, capped at the full scale: with the defaults a max of 60 equal to a peak
+		// of 60 gives 70.
 		if (nMaxVol >= nMaxDownVol) {
 			if (nMaxDownVol > 5) {
-				nMaxVol += 10;
-				nMaxVol = Math.min(nMaxVol, 100);
+				nMaxVol += m_nPeakOffset;
+				nMaxVol = Math.min(nMaxVol, m_nFullScale);
 				
 			}
 			pMaxChan.nFrequncy = nMaxVol;
@@ -79,8 +106,8 @@
 			pMaxChan = m_LeftDownChannel;
 			
 			if (pChanInfo.nFrequncy < pMaxChan.nFrequncy ) {
-				if (++pMaxChan.nTick > 20) {
-					pMaxChan.nFrequncy -= 5;
+				if (++pMaxChan.nTick > m_nHoldTicks) {
+					pMaxChan.nFrequncy -= m_nPeakDecay;
 					pMaxChan.nFrequncy = Math.max(pMaxChan.nFrequncy, 0);
 				}
 			}
@@ -105,6 +132,31 @@
 		}
 	}
 
+	// 볼륨값 축소 단계 설정 (1 이상)
+	public void SetLevelDecay( int nStep ) {
+		m_nLevelDecay = Math.max(nStep, 1);
+	}
+
+	// 최대볼륨 축소 단계 설정 (1 이상)
+	public void SetPeakDecay( int nStep ) {
+		m_nPeakDecay = Math.max(nStep, 1);
+	}
+
+	// 최대볼륨 추가값 설정 (0 이상)
+	public void SetPeakOffset( int nOffset ) {
+		m_nPeakOffset = Math.max(nOffset, 0);
+	}
+
+	// 최대볼륨 유지회수 설정 (축소 검사 회수, 0 이상)
+	public void SetHoldTicks( int nTicks ) {
+		m_nHoldTicks = Math.max(nTicks, 0);
+	}
+
+	// 최대볼륨 상한값 설정 (1 이상)
+	public void SetFullScale( int nFullScale ) {
+		m_nFullScale = Math.max(nFullScale, 1);
+	}
+
 	//------------------------ Struction ---------------------------------------------------
 
 	// 볼륨정보 클라스
